The SDK's log is all or nothing. With the debug switch on, every verbose, debug and info line goes to logcat, so an integrator who only wants the warnings and errors has to dig them out of routine output. Please let the host choose the lowest level that is written while the switch is on. Without a choice everything must be written as today, and the setting alone must never turn the log on. Errors must stay in the log at any setting. Code should also be able to read the setting and check beforehand whether a given level would be written.

The logger has exactly one control, the public flag `logEnabled`. Each of the writing methods asks the same question, `if (logEnabled)`, and then calls the matching method of the platform's `Log`. Severity decides only which `Log` method is called, never whether it is called. So there are two states: nothing at all, or everything from verbose upwards.

That is awkward in this SDK, because it is chatty at the low levels. I know that the service logs its sampling settings as verbose, its remaining data as debug and its move to the foreground as info, while a disabled collection switch is an error. Somebody checking an integration cares mostly about that last kind. Logcat can filter on its own side, but that does not help when a tester captures the whole log of a device, and the strings are written either way.

What I want is a second value next to the flag: the lowest level that gets written. I call it `logLevel` and start it at `Log.VERBOSE`, the lowest of the platform's priorities. With that start value the comparison `level >= logLevel` holds for all five levels used here, so the outcome hangs on `logEnabled` alone, as it does now. Nobody who ignores the setting sees a difference.

I considered turning `logEnabled` itself into a level, with some value meaning off. That would break code outside this class: the service assigns a boolean from the builder to it, and other code passes it on or appends it to a string. The flag therefore keeps its name, type, visibility and default. The level is independent of it, which also means the order of calls does not matter. A host can set the level before the SDK starts and flips the switch, and the level is still there afterwards.

For the type I stay with the `int` priorities of `Log` instead of a new enum. The file already imports `Log`, the constants are ordered by severity, and Android developers know them. An enum would rule out nonsense values, but it would add a type that every host has to learn and a mapping in each method. The price of the `int` is that someone can pass any number, so the setter has to say what it does with strays.

Below the range the answer is easy: 0 means the same as `Log.VERBOSE`, since both let everything through. Above it there is a real decision. `Log.ASSERT` is 7 and `Log.ERROR` is 6, so storing 7 as given would silence errors too, and that would be a second, hidden way to switch the log off. The switch already does that job. I therefore hold the value at `Log.ERROR`, and errors remain in the log whenever the switch is on. Throwing an exception would be the stricter option, but a logging preference in an embedded SDK should not be able to bring down the host app.

The check itself belongs in one place, so I add `isLoggable(int level)`, which combines the flag and the threshold, and every writing method asks it with its own priority. The error methods would give the same result with the old test, because the stored level never exceeds `Log.ERROR`. I move them over anyway, so that no method has its own idea of when the log is on. I make the check public, together with a getter for the level, because some debug texts are probably costly to assemble and a caller may want to ask before building one.

Take a concrete case: the switch on, the level set to `Log.WARN`, which is 5, and a call of `info("tag", "foreground")`. Under the present lines `logEnabled` is true and `Log.i` runs. Under the new lines `isLoggable(Log.INFO)` compares 4 with 5, is false, and nothing is written. A call of `warn("tag", "name missing")` compares 5 with 5 and still reaches `Log.w`. If the level is never set, the same info call compares 4 with 2 and is written as before.

With the switch off and the level at `Log.VERBOSE`, `isLoggable` returns false at its first operand for every level. Setting a level therefore cannot start output in a release build, which matters more than any of the filtering. The field is volatile for the same reason as the flag beside it: collectors probably log from several threads, and a change should be seen by all of them. The two reads are not atomic together, but the worst outcome is one line more or less at the moment of a change.

Two comments need care. `event` writes through `debug`, so a name such as GET_LOCATION_FAIL disappears once the level is above `Log.DEBUG`. It sounds like a failure, so that could surprise someone, and I say it in the comment. I do not raise its severity, since that would change what today's readers see. The class comment currently describes the switch as the only condition, so it has to mention the level as well.

The class comment also speaks of errors queued for the server when upload is set. That is a separate path and the level must not influence it: what a developer wants to read in logcat has no bearing on what gets reported. I touch only the conditions in front of the `Log` calls, and the comment states that the queue is independent of both controls.

A test should pin down the default first: switch on, level untouched, all five levels loggable. Then at `Log.WARN`, info is refused while warn and error pass. With the switch off, nothing passes at any setting. For the bounds, setting 0 should read back as `Log.VERBOSE` and setting `Log.ASSERT` as `Log.ERROR`. Both values are static, so each test has to put them back afterwards, or the next one inherits them.

@@ -5,8 +5,9 @@
 import com.mivaro.statistics.collector.ErrorCollector;
 
 /**
- * The statistics SDK's log, written while logEnabled is on (the builder's debug switch). An
- * error logged with upload set is also queued for the server (ErrorCollector.ExceptionBuffers).
+ * The statistics SDK's log, written while logEnabled is on (the builder's debug switch), from
+ * the level given to setLogLevel upwards. An error logged with upload set is also queued for
+ * the server (ErrorCollector.ExceptionBuffers), whatever the switch and the level are.
  */
 public final class Logger {
 
@@ -14,11 +15,43 @@
 
     public static volatile boolean logEnabled = false;
 
+    /** The lowest level written while logEnabled is on, from Log.VERBOSE to Log.ERROR. */
+    private static volatile int logLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
+    /**
+     * Sets the lowest level that is written while logEnabled is on, as a priority of Log:
+     * Log.VERBOSE, the default, writes everything, Log.WARN only warnings and errors.
+     * The level does not turn the log on, and it may be set before or after logEnabled.
+     * Errors cannot be filtered out: a value above Log.ERROR counts as Log.ERROR, and one
+     * below Log.VERBOSE counts as Log.VERBOSE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            logLevel = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            logLevel = Log.ERROR;
+        } else {
+            logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether a message of the given level (a priority of Log) would be written now. Worth
+     * asking before putting together a costly text.
+     */
+    public static boolean isLoggable(int level) {
+        return logEnabled && level >= logLevel;
+    }
+
     public static void verbose(String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
@@ -28,7 +61,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -38,7 +71,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -48,7 +81,7 @@
     }
 
     public static void info(String tag, Throwable t) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, String.valueOf(t), t);
         }
     }
@@ -58,13 +91,13 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void error(String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -74,12 +107,15 @@
     }
 
     public static void error(String msg, Throwable t) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg, t);
         }
     }
 
-    /** A named event of the SDK itself, such as GET_LOCATION_FAIL. */
+    /**
+     * A named event of the SDK itself, such as GET_LOCATION_FAIL. Written at debug level, so
+     * a log level above Log.DEBUG leaves it out.
+     */
     public static void event(String name) {
         debug("event: " + name);
     }
